The gap between buttons in SubsInfoButtonGroup can only come from layout attributes, so screens that build the group in code, or need a tighter or wider row later, have no supported way to choose it. Let callers read and change the gap in pixels at runtime, with the row rearranging itself when it changes.

The gap lives in the `spacing` field, which its comment describes as read from styleable index 0 and truncated to whole pixels. The field has no access modifier, so code outside the package cannot reach it at all. The one-argument constructor passes null for the attributes, so a group created in code probably ends up with a gap of 0 unless the theme supplies one. Even a class in the same package that assigns the field gets only half of what it wants, because a plain assignment does not ask the view to lay itself out again.

I add a public getter and setter for the gap and leave the field and its attribute as they are. Making the field public would be shorter, but callers would then have to remember to request a layout themselves. The setter takes whole pixels, because that is the unit the field already holds; converting from dp stays with the caller. It stores the value and calls `requestLayout()`, which is the right request since the gap probably affects both child widths and positions. A redraw alone would move nothing.

Take a group whose attribute gives 8. Today a caller in another package has no way to make it 12. With the setter, passing 12 stores 12, the getter returns 12, and a layout is requested. Passing 12 again finds the value equal and requests nothing, so repeated calls while binding a screen cost no extra layout pass. A negative value is stored as given; I document the argument as pixels and add no clamping.

The field comment needs a small correction, since the attribute becomes only the starting value. A test should lay the group out first, so that no earlier layout request is pending, then check that a new value is returned by the getter and leaves `isLayoutRequested()` true, and that setting the same value leaves it false. It should also check that the children move apart after the next measure and layout at an exact width.

@@ -16,8 +16,8 @@
 public class SubsInfoButtonGroup extends ViewGroup {
 
     /**
-     * The gap between neighbouring shown children, read from styleable index 0 and truncated to
-     * whole pixels.
+     * The gap between neighbouring shown children, in whole pixels. It starts as the value of
+     * styleable index 0, truncated, and can be changed later with {@link #setSpacing(int)}.
      */
     int spacing;
     
@@ -35,6 +35,24 @@
 
     public SubsInfoButtonGroup(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the gap between neighbouring shown children, in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring shown children, in pixels, and requests a new layout if
+     * the value differs from the current one.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
